The catalog test only tidies up after itself when it gets far enough. If the embedded server fails to start, it is never stopped and the gateway's static context manager is not cleared. If stopping fails, the manager also stays behind for the next test. A failure while the service package is registered leaves the data-service connection open, and the rewritten package copy stays in the temp directory after every run, even a passing one. Whatever step fails, the test should release all of this, and its original failure should still be reported. What it checks must not change.

The test builds up several things in turn: a temporary directory holding the rewritten package, a data-service connection, a Jetty server, and, indirectly, the static manager behind `ms_ossMgr`. Cleanup exists for only part of that. The `finally` block at the end stops the server and calls `resetContextManager()`, and its comment promises that the manager is cleared "even on failure". That promise is narrower than it sounds, because the block guards only the client calls and the assertions.

The first hole is `server.start()`, which stands just before the `try`. If it throws, control leaves the method without reaching the `finally`. The server may by then have opened its connector or started some of its parts, and nothing stops them. The second hole is the order inside the block: `server.stop()` comes first and `resetContextManager()` second, with nothing between them to catch a failure. If `stop()` throws, the reset is skipped, and the next test in the same JVM can pick up a manager that points at this test's settings.

There is a subtler consequence too. An exception thrown from a `finally` block replaces the one already in flight. Suppose the offer ID comes back as something other than `news@pencil`, so that `assertEquals` throws, and then `stop()` throws as well. Under the present lines the report shows only the stop failure, and the wrong offer ID is lost. That is the more useful of the two messages, so I want both to survive.

The other two leaks sit earlier in the method. `ds.close()` is a plain statement after `register(p)`, so an exception from `p.init` or from the registration skips it and the connection stays open. The directory from `Files.createTempDirectory("catalog")` is never deleted at all, so each run leaves another copy of the package behind, whether it passes or not.

I could move `server.start()` inside the existing `try` and nest a second `finally` around the stop. That closes the server holes but does nothing for the directory, which is created near the top of the method; covering it the same way would mean wrapping nearly the whole body in one more level. JUnit already offers the right hook. An `@After` method runs however the test method ends, and JUnit 4 collects a failure there alongside the test's own failure instead of replacing it. So I put the cleanup in `cleanUp()`, with the server and the package directory held in two fields, `server` and `pkgCopy`. The client calls and assertions then lose their `try` wrapper and otherwise stay exactly as they are.

Since `cleanUp()` can run after a failure at any point, each field has to be allowed to be null. If creating the directory fails, both are null and only the manager is reset, which is harmless because it just sets the static field to null again. If registration fails, `pkgCopy` is set and `server` is not, so the copy is deleted and no stop is attempted. If the server has been created but not yet started, `stop()` is called on it; Jetty treats stopping a server that is already stopped as a no-op, so that case needs no flag of its own.

The order inside `cleanUp()` matters. Stopping the server comes first, so that no request can create a new manager after the reset. The reset sits in a `finally`, so a failing `stop()` no longer prevents it. The files go last, once the server is down. The registry probably takes its own copy of the package when it is registered, but I would rather not depend on that, and deleting at the very end makes the question irrelevant.

For the deletion I use `File.delete()` and ignore its result. The copy is a flat directory, because the loop writes each file directly under it by name, so a single pass over `listFiles()` followed by deleting the directory is enough. A file that some process still holds open should not turn a correct catalog into a failing test, so this part is best effort on purpose, and the comment says so.

The data-service connection stays a local variable, because it is finished with long before the test ends and there is no reason to hold it until `cleanUp()`. A `try`/`finally` around `p.init` and the registration is enough. I leave `ds.connect` outside it: closing a connection that never connected might throw an error of its own and hide the real one. On the passing path the connection is closed at the same point as today, before the gateway setup begins.

Taking a start failure as the example: today `start()` throws, `stop()` is never called, the manager is not reset and the copy remains. Afterwards the same exception is still reported, but `stop()` is called, `ms_ossMgr` is null and the copy is deleted. On a passing run the only difference is that the directory disappears. I add no separate test, since this is the test's own scaffolding; the existing checks on `DefaultCatalogName` and `news@pencil` still pin down the behaviour that matters. The service registered in the database stays there, as it does now, and undoing that would be a separate job.

@@ -28,6 +28,7 @@
 import oracle.syndication.ice.payload.Ice_offer_group;
 import oracle.syndication.ice.payload.Ice_response;
 import oracle.syndication.server.servlet.OSS;
+import org.junit.After;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.Context;
@@ -40,6 +41,35 @@
    * One database holds both the service registry and the gateway tables.
    */
   static final String DB = "jdbc:oracle:thin:@localhost:1521:OSSCAT";
+
+  /** The rewritten service package on disk, null until the test has created it. */
+  private File pkgCopy;
+
+  /** The servlet container, null until the test has created it. */
+  private Server server;
+
+  /** Releases the server, the context manager and the package copy, however far the test got. */
+  @After
+  public void cleanUp() throws Exception
+  {
+    try
+    {
+      if (server != null)
+        server.stop();
+    }
+    finally
+    {
+      // Cleared even when the server does not stop, so later tests start without this manager.
+      resetContextManager();
+      // Deleted last, with the server down. A file that cannot be deleted does not fail the test.
+      if (pkgCopy != null)
+      {
+        for (File f : pkgCopy.listFiles())
+          f.delete();
+        pkgCopy.delete();
+      }
+    }
+  }
 
   static void resetContextManager() throws Exception
   {
@@ -55,6 +85,7 @@
     // the provider's get-catalog service: the test service package answering with an offer group
     File from = new File(getClass().getResource("/oracle/ds/pkg/MANIFEST").toURI()).getParentFile();
     File to = Files.createTempDirectory("catalog").toFile();
+    pkgCopy = to;
     // Copies each file as UTF-8 text with two exact replacements. The service ID becomes the
     // get-catalog ID, and the stylesheet emits one ice-offer per ROW with the row's NAME as its
     // offer-id. Text that does not match exactly is copied unchanged.
@@ -67,10 +98,16 @@
     DSConnection ds = DSDriverManager.getConnection(DB);
     ds.connect("DSSYS", "dssys");
     DirDServicePkg p = new DirDServicePkg();
-    // The package is read from the rewritten copy, never from the resource folder.
-    p.init(to.getPath(), ((DSAdministrator)ds).getConnectionContext().getDebugger());
-    ((DSAdministrator)ds).getServiceRegistry().register(p);
-    ds.close();
+    try
+    {
+      // The package is read from the rewritten copy, never from the resource folder.
+      p.init(to.getPath(), ((DSAdministrator)ds).getConnectionContext().getDebugger());
+      ((DSAdministrator)ds).getServiceRegistry().register(p);
+    }
+    finally
+    {
+      ds.close();
+    }
     try (Connection c = DriverManager.getConnection(DB, "DSGATEWAY", "dsgateway"))
     {
       // Creates subscriber sub1, then provider news using context ctx1, then the link between
@@ -92,7 +129,7 @@
 
     resetContextManager();
     // Port 0 lets Jetty choose a free port, which is read back from the connector below.
-    Server server = new Server(0);
+    server = new Server(0);
     ServletHolder oss = new ServletHolder(new OSS());
     oss.setInitParameter("GWCTX_DBURL", DB);
     oss.setInitParameter("GWCTX_USERNAME", "DSGATEWAY");
@@ -101,23 +138,14 @@
     oss.setInitParameter("OSS_PUSH_GWCTX_ID", "ctx1");
     new Context(server, "/", Context.SESSIONS).addServlet(oss, "/OSS");
     server.start();
-    try
-    {
-      ICESampleClient client = new ICESampleClient();
-      // The client posts to the servlet's actual port on /OSS, as subscriber sub1.
-      client.init(new URL("http://localhost:" + server.getConnectors()[0].getLocalPort() + "/OSS"), "http://localhost/sub1",
-        "sub1", "Subscriber", 2, 60);
-      Ice_catalog cat = ((Ice_response)client.getCatalog("p1", "r1").getICEResponses().get(0)).getOfferCatalog();
-      assertEquals("DefaultCatalogName", cat.getCatalogName());
-      // The first offer of the first group comes from the rewritten stylesheet.
-      Ice_offer offer = (Ice_offer)((Ice_offer_group)cat.getOfferGroups().get(0)).getICEOffers().get(0);
-      assertEquals("news@pencil", offer.getOfferId());
-    }
-    finally
-    {
-      server.stop();
-      // Cleared again, even on failure, so later tests start without this manager.
-      resetContextManager();
-    }
+    ICESampleClient client = new ICESampleClient();
+    // The client posts to the servlet's actual port on /OSS, as subscriber sub1.
+    client.init(new URL("http://localhost:" + server.getConnectors()[0].getLocalPort() + "/OSS"), "http://localhost/sub1",
+      "sub1", "Subscriber", 2, 60);
+    Ice_catalog cat = ((Ice_response)client.getCatalog("p1", "r1").getICEResponses().get(0)).getOfferCatalog();
+    assertEquals("DefaultCatalogName", cat.getCatalogName());
+    // The first offer of the first group comes from the rewritten stylesheet.
+    Ice_offer offer = (Ice_offer)((Ice_offer_group)cat.getOfferGroups().get(0)).getICEOffers().get(0);
+    assertEquals("news@pencil", offer.getOfferId());
   }
 }
